The time-slot list gives no help when something goes wrong. If the start or end of an interval cannot be turned into a display time, the failure leaves the row binding with nothing that says which row, which end or which value caused it. Selection is equally silent: taps leave no trace, and an initially selected interval that is not among the offered ones stays in the selection unnoticed. Please make these three situations traceable in the Android log. Selection, callback contents, displayed text and the exceptions thrown should all stay as they are.

While binding a row, the adapter builds startTime and endTime in two near-identical expressions. Each one creates a SimpleDateFormat from timeFormatText and formats whatever Platform().fromISOString returns for that end of the interval. Nothing surrounds those calls, so an exception goes straight up with whatever message it happens to carry. That message may or may not quote the raw value, but nothing here adds the row position, says whether it was the start or the end, or gives the pattern in use. The pattern matters because it comes from string resources, so a faulty translation could break the formatting just as a malformed timestamp could.

The selection has a quieter problem. selectedChoiceValues starts as a mutable copy of the initial choices, and nothing compares that copy with the offered intervals. An initial choice that equals none of them has no row to tap, so the user cannot deselect it, yet it is handed to onSelectedChoicesUpdated on every tap. Someone investigating an unexpected extra slot would have only the callback's contents to go on. A timestamp written slightly differently is a likely cause, since matching uses equals.

For the formatting failure I log at error level and rethrow the same exception. The tempting alternative is to catch it and show the raw string or an empty label, but that changes what the user sees and could let someone pick a slot whose time is unreadable. This work is about diagnosis, so the failure must remain a failure. I wrap each end separately, because a single try around both could not say which one broke. A small inline helper that takes the formatting as a lambda avoids two copies of the catch block, and both SimpleDateFormat expressions keep their present form inside it.

I have not checked how fromISOString signals bad input. It may throw, or it may return null, in which case the format call probably throws. Both happen inside the lambda, so catching Exception covers either route. Suppose row 3 has the start value "not-a-date" and the pattern is "HH:mm". Today an exception leaves the binding with no mention of row 3. With the helper the same exception still leaves, but the log first gets "Cannot format start time 'not-a-date' at 3 with pattern 'HH:mm'" together with the stack trace. A valid row logs nothing, which matters because every tap rebinds all rows.

For the initial choices I do the comparison once, right after the list is copied, and write one warning per unmatched interval with its raw start and end. I do not drop such intervals, because the callback would then deliver a different list. One limit is that a caller who passes an empty list and fills that same list later would get a warning that is premature. I accept that, since a warning has no effect on behaviour.

The tap message goes after the toggle and before the callback, so it is written even if the callback throws. It reads the state back from selectedChoiceValues instead of reporting which branch ran. With an empty selection, tapping row 2 for 2024-05-01T09:00:00Z to 2024-05-01T10:00:00Z ends in selected=true, total=1, and a second tap ends in selected=false, total=0. Today neither tap logs anything. If the initial choices hold the same interval twice, one tap removes only the first equal entry, and the message then says selected=true, total=1. That explains a row which appears to ignore the tap.

Tap messages are at debug level because they describe normal use. The tag is TimeSlotIntervals rather than the full class name, which has 24 characters and would exceed the 23-character tag limit of older Android versions.

A test should pin down that a failing start or end value still throws the same exception out of onBindViewHolder and produces one error entry naming the correct end. It should also check that an unmatched initial choice yields one warning and still reaches the callback, and that matching choices yield none. Plain JVM tests will probably need android.util.Log stubbed or Robolectric in place, since taps now call it.

@@ -6,6 +6,7 @@
  */
 package com.evleno.app.androidApp.ui.sessions.timeslots
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,18 @@
     // snapshot, so later taps change what it holds.
     val selectedChoiceValues = initiallySelectedTimeIntervalChoices.toMutableList()
 
+    init {
+        // An initial choice that equals no offered interval has no row to tap, yet it stays in the
+        // list that the callback receives.
+        selectedChoiceValues.filterNot { timeIntervalChoices.contains(it) }.forEach {
+            Log.w(
+                TAG,
+                "Initial choice ${it.startTime} - ${it.endTime} matches no offered interval, " +
+                    "so no row can deselect it"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TimeSlotViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_option_tag_match_parent_centered_view, viewGroup, false)
@@ -41,8 +54,12 @@
             val timeFormatText = context.getString(R.string.session_booking_time_slots_time_format)
             // Both ends use the same resource pattern and the device locale, then fill the
             // interval format string as start and end.
-            val startTime = SimpleDateFormat(timeFormatText, Locale.getDefault()).format(Platform().fromISOString(interval.startTime))
-            val endTime = SimpleDateFormat(timeFormatText, Locale.getDefault()).format(Platform().fromISOString(interval.endTime))
+            val startTime = logTimeFailure(pos, "start", interval.startTime, timeFormatText) {
+                SimpleDateFormat(timeFormatText, Locale.getDefault()).format(Platform().fromISOString(interval.startTime))
+            }
+            val endTime = logTimeFailure(pos, "end", interval.endTime, timeFormatText) {
+                SimpleDateFormat(timeFormatText, Locale.getDefault()).format(Platform().fromISOString(interval.endTime))
+            }
             holder.nameTextView.text = context.getString(R.string.session_booking_time_slots_interval_format, startTime, endTime)
             setOnClickListener {
                 // Matching uses equals, so a tap on a selected interval removes the first equal
@@ -52,6 +69,11 @@
                 } else {
                     selectedChoiceValues.add(interval)
                 }
+                Log.d(
+                    TAG,
+                    "Tapped interval at $pos: ${interval.startTime} - ${interval.endTime}, " +
+                        "selected=${selectedChoiceValues.contains(interval)}, total=${selectedChoiceValues.size}"
+                )
                 onSelectedChoicesUpdated(selectedChoiceValues)
                 // Rebinding every row is what refreshes isSelected below, since the click handler
                 // itself never changes it.
@@ -59,6 +81,27 @@
             }
             isSelected = selectedChoiceValues.contains(interval)
         }
+    }
+
+    // Logs which end of which interval failed, then rethrows, so a bad value still fails the bind
+    // with the same exception.
+    private inline fun <T> logTimeFailure(
+        pos: Int,
+        endName: String,
+        isoTime: Any?,
+        pattern: String,
+        format: () -> T
+    ): T {
+        try {
+            return format()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot format $endName time '$isoTime' at $pos with pattern '$pattern'", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimeSlotIntervals"
     }
 
     class TimeSlotViewHolder(view: View): RecyclerView.ViewHolder(view) {
